When the runtime restarts an app composable, the restart callback receives the real composer. The app body wants the app-side wrapper and the change flags that were prepared beforehand. Today each restart callback has to do that hand-over itself: cast the composer, look up its wrapper, and pass the right flags on. It is easy to get wrong, for instance by forwarding the runtime's own flag argument.

Let composer wrapping offer a ready-made restart callback built from an app body and its prepared flags. The wrapper must be looked up on every run. Existing lookups and argument conversion must behave as before.

The class offers two ways in from the real side. The lookup `of` takes a `Composer` and gives back its wrapper, and `arg` converts any single value that real code hands to an app lambda. The header comment describes exactly those two. Neither covers the moment when the runtime runs a composable again: there the callback gets a composer and an int, while the app body wants a `q_2` and the flags that were worked out for it earlier.

So every restart callback bridges the gap by hand. Several callers in the program write the same expression, `q_2.of((androidx.compose.runtime.Composer) restartComposer)`, followed by flags from `y0.b_2.C(changed | 1)`. The cast is needed because `of` accepts only a `Composer` and those callbacks probably receive a plain `Object`. The other trap is the int: the callback is given one by the runtime, and the body has to get the prepared one instead. Nothing in the types separates the two.

I want this class to build the callback. `restart` takes the prepared flags and a body, and returns a `Function2<Composer, Integer, Unit>`. That type does away with the hand-written cast, and it is the shape I expect a restart registration to take. The body is a small nested interface, `RestartBody`, whose one method takes a `q_2` and a primitive `int`. A `Function2` for the body as well would work, but it would box the flags and make each app lambda return `Unit` for no gain.

Widening `of` to accept an `Object` is the obvious alternative. It would remove the cast but leave each callback to choose the right int, and it would turn a wrong argument from a compile error into a runtime one for everybody else. Going through `arg` has the same drawback: its result is an `Object`, so the cast just moves to the other side. I also leave the flag preparation to the caller. Folding the `changed | 1` step into `restart` would tie this class to that helper, and a caller that had already prepared its flags would have them processed twice.

The wrapper must be looked up inside the callback and not captured when the callback is made. The header says that `of` uses a weak cache and syncs the wrapper before returning it, so a captured `q_2` would skip that sync on later runs and would also be kept alive by the callback. With the lookup inside, the callback holds only the body and an int, and it works with whichever composer the runtime passes on that run.

Take prepared flags of 3 and a runtime that calls back with a real composer and 1. At present a callback written by hand must ignore the 1, cast the composer, call `of` and pass 3; if it forwards its own argument, the body runs with 1. With `restart(3, body)`, the body receives the wrapper from `of` together with 3, and the 1 goes nowhere. If the composer is null, `of` returns null today, and the body then receives null along with 3, just as a handwritten cast and lookup would give it. I see no reason to treat that case specially here.

If the body throws, the exception passes straight through the callback, which is what the runtime should see. The callback always answers `Unit.INSTANCE`, so bodies need not return anything. The signature of `of` stays as it is and `arg` is not involved, so present callers compile and behave as they do now; moving them over to the new callback can happen separately. The header comment has to mention the third entry point, and two Kotlin imports are needed.

A test should make a callback with flags 3, invoke it with a real composer and 1, and check that the body sees the same wrapper `of` returns for that composer, and sees 3. Invoking the same callback with a second composer should deliver that composer's wrapper, which pins the lookup to each run. Passing a `q_2` should hand the body that very object. Finally, merely creating the callback should not run the body.

@@ -1,7 +1,9 @@
 /*
  * Maps each real Compose Composer to a single app-side wrapper and converts the objects that real
  * code passes to app lambdas. of() finds or creates the wrapper in a weak cache and syncs it
- * before returning it. arg() routes Composers through of().
+ * before returning it. arg() routes Composers through of(). restart() builds the callback with
+ * which the runtime runs an app composable again, and looks the wrapper up through of() on each
+ * run.
  */
 package y0;
 
@@ -10,6 +12,9 @@
 import java.util.WeakHashMap;
 
 import androidx.compose.runtime.Composer;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 /**
  * androidx.compose.runtime.Composer (ComposerImpl) under its obfuscated name: one wrapper per real
@@ -34,6 +39,15 @@
 
     protected q_2(Composer base) {
         super(base);
+    }
+
+    /** What an app composable does when the runtime runs it again (see restart). */
+    public interface RestartBody {
+        /**
+         * @param composer the wrapper of the composer the runtime restarts with
+         * @param changed  the flags that were given to restart
+         */
+        void compose(q_2 composer, int changed);
     }
 
     /** The wrapper of a real composer (c itself if it is one). */
@@ -69,6 +83,24 @@
     }
 
     /**
+     * The callback that runs an app composable again: the body gets the wrapper of the composer
+     * the runtime passes, and the flags given here.
+     *
+     * @param changed the flags for the body, already prepared by the caller; they are passed on
+     *                as they are
+     * @param body    the app composable to run
+     */
+    public static Function2<Composer, Integer, Unit> restart(int changed, RestartBody body) {
+        // The wrapper is looked up on each run and never captured: the runtime may restart with
+        // another composer, and of() also syncs the wrapper.
+        return (composer, runtimeFlags) -> {
+            // The runtime's own flags are dropped on purpose; the body needs the prepared ones.
+            body.compose(of(composer), changed);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
      * An argument real code hands to an app lambda, as the app's code takes it: a Composer becomes
      * its wrapper, a DisposableEffectScope a g0_2, a continuation an f8.c_2, a SnapshotStateList an
      * i1.q_2, and any other real ui value its app view (k1.UiArgs.arg).
